A recording reports how much it climbed, but not how much it descended. On a hike the descent matters as much as the climb, both for effort and for planning the way back. When a route ends lower than it started, or goes up and down, the ascent figure alone cannot tell the two apart. The statistics should also give the total descent.

In `addLocation`, once a step between two fixes is accepted, the code checks whether both the new fix and `lastLocation` have an altitude. If they do, it computes `climb` as the new altitude minus the previous one and adds it to `elevationGain` when it is positive. A negative `climb` is used only for the grade, and only when the step is at least `MIN_GRADE_DISTANCE`. Otherwise it is dropped. So the class already sees every descent between fixes and throws the amount away. Nothing else can rebuild it: `getMinElevation`, `getMaxElevation` and the gain together cannot recover the total descent of a route that goes up and down several times.

The cleanest fix is a running total next to `elevationGain`, fed from the same `climb` value in the same branch. That way descent follows exactly the rules gain already follows. Steps skipped as GPS jumps return before this branch, so they count for neither. Fixes given while paused return early. After `resume()` clears `lastLocation`, the step across a pause is not counted either. I could derive descent from a net elevation change instead, but that needs the first and last altitudes and breaks across pauses and jumps. Accumulating it directly is simpler and symmetric with gain. I keep the total positive, as a magnitude, because callers will show it next to the gain. A signed value would just push a negation into every caller.

Take three fixes with altitudes 100, 110 and 95. Today `getTotalElevationGain` gives 10, and the 15 m drop leaves no trace except perhaps in `minGrade`. With the new total, gain stays 10 and `getTotalElevationLoss` returns 15. A flat step with `climb` of exactly 0 must change neither total, so the new branch uses `climb < 0` rather than a bare `else`. A fix without an altitude on either side of a step adds nothing, as for gain. A recording with no altitudes at all reports 0, which matches how the other elevation getters report 0 before any altitude arrives.

No existing result changes. `elevationGain`, the grades and every other field are updated exactly as before, so the current test expectations for maximum elevation and maximum grade still hold. The new value is one new field and one new getter. Nothing is renamed, and the constructor and the other public methods keep their signatures. The recording service will probably want to store the descent alongside the gain later. That needs a new column, and it is left for a separate change rather than touching the stored track format here.

A test should feed fixes at 100, 110 and 95 m and check a gain of 10 and a loss of 15. It should check that an equal altitude adds nothing to either total. It should also check that a drop across a `pause()`/`resume()` pair, or across a step rejected as a jump, is not counted as descent.

@@ -37,6 +37,7 @@
     private double minElevation = Double.POSITIVE_INFINITY;
     private double maxElevation = Double.NEGATIVE_INFINITY;
     private double elevationGain = 0;
+    private double elevationLoss = 0;
     private double minGrade = Double.POSITIVE_INFINITY;
     private double maxGrade = Double.NEGATIVE_INFINITY;
 
@@ -83,6 +84,8 @@
                 double climb = location.getAltitude() - lastLocation.getAltitude();
                 if (climb > 0) {
                     elevationGain += climb;
+                } else if (climb < 0) {
+                    elevationLoss -= climb;
                 }
                 if (distance >= MIN_GRADE_DISTANCE) {
                     double grade = climb / distance;
@@ -162,6 +165,14 @@
     }
 
     /**
+     * In meters, the sum of the drops between fixes with an altitude, as a positive number.
+     * Counted over the same steps as getTotalElevationGain.
+     */
+    public double getTotalElevationLoss() {
+        return elevationLoss;
+    }
+
+    /**
      * 0 until a step was long enough for a grade, like getMaxGrade.
      */
     public double getMinGrade() {
